The tap handling in the in-progress services list gets selection wrong in several ways. Before any tap, the first row already counts as selected. A tap on a row that is being removed still reaches the listener, so the activity can act on a service that has just left the list. The position is recorded only after the listener runs, so it can be wrong if the listener changes the list. Replacing the list keeps the old position. The selection should start empty, stay within the current list, and match the row that was actually tapped.

The adapter keeps a private int, selectedPosition, that is meant to hold the last tapped row. It is declared with no initialiser, so a new adapter holds position 0 before the user has touched anything. In a list of in-progress services, that means the first service looks chosen from the start, which nobody did. The natural "nothing selected" value in RecyclerView is RecyclerView.NO_POSITION, and the field should start there.

The click handler is the main problem. It calls listener.onItemClick(item) first, and only after that does it call setSelectedPosition(getAdapterPosition()). The comment beside it already admits that getAdapterPosition can be RecyclerView.NO_POSITION while a layout change is pending. The code still records that value and still sends the bean.

Two things follow from this. First, a tap on a row whose removal has been notified still hands the stale bean to the listener. The activity that receives it implements ItemClickListener and builds this adapter from its own items list, so it would open or act on a service that is no longer in that list. Second, the listener runs before the position is read. If it updates the list and notifies the adapter, which is a reasonable thing to do in response to a tap on a service, the position read afterwards describes the row's new place, or no place, rather than the row that was tapped.

Take a list of three services, with the user tapping the second one, index 1. Suppose the listener removes that service and notifies the adapter. Under the current order, getAdapterPosition is read after the removal, so selectedPosition most likely ends up as NO_POSITION, which is -1, instead of 1. If the listener instead inserts a new service at the top and notifies, the tapped holder now sits at index 2, and 2 is recorded even though the user tapped index 1. If the position is read first, 1 is recorded in both cases, and the listener is then free to reorder whatever it likes.

So the handler should read getAdapterPosition once, at the start. If the result is NO_POSITION, it should return without recording anything or calling the listener. Otherwise it should record the position and only then call the listener. Ignoring the tap is the right behaviour here, not a loss. A row without an adapter position is one the RecyclerView no longer stands behind: it is on its way out or waiting for layout. One tap in that short window is harmless to drop. A tap that acts on a removed service is not harmless.

I considered sending services.get(position) instead of the holder's item field. I decided against it. The getItemCount comment says the caller must notify the adapter when it changes the list. Between such a change and the notification, the position can index a different bean from the one drawn in the row. The item field is set on every bind to exactly the bean the row displays, and that is what the user tapped. So the bean still comes from item, and the position check only decides whether the tap counts.

The second gap is setServices. It swaps the list but leaves selectedPosition alone. Suppose the user tapped index 4 in a list of six services and the caller then installs a list with a single service. The adapter still claims row 4 is selected, and that index does not exist in the new list. Whatever the old position meant, it meant it for the old list. Replacing the list should therefore reset the selection to NO_POSITION. The constructor goes through setServices, so this also gives a new adapter a consistent empty selection, on top of the new initialiser.

setSelectedPosition is public, so it can be called from outside. Today it stores any int, including negative values and positions past the end of the list. I'll make it store NO_POSITION for anything outside zero to services.size() minus one, and store the value as given otherwise. The click path passes positions that are already checked, so this mainly protects outside callers. Callers that pass valid positions today see no difference. The bounds check also tests services for null before calling size. It is not a general null guard: it only has to avoid throwing while it decides whether a position is valid.

As things stand, nothing in the adapter exposes the recorded position, so fixing it would change nothing anyone could observe. I'll add a public getter that returns the stored value, where NO_POSITION means no selection. This is the minimum needed for the corrected selection to be usable. It changes nothing that callers use today: the constructor signature, the listener field, getServices, setServices and setSelectedPosition keep their names and parameter types.

I also considered marking the selected row in onBindViewHolder, for example by setting the item view's selected state. I'm leaving that out. It would change how rows look in any layout with a state-driven background, and that is a separate decision from getting the stored selection right. onBindViewHolder stays exactly as it is. It still sets cHolder.item on every bind, which is what the click handler relies on.

Several comments become false and need mending. The class header says a tap passes the bound bean to the listener and records the tapped position. The order is now the other way round, and taps without a position are ignored, so the header should say that, and should also say that the selection starts empty and is cleared on replacement. The holder's doc says item is what the click handler sends; that stays true only while the row still has an adapter position, so I'll add that condition. The comment inside onClick keeps its explanation of getAdapterPosition, states what NO_POSITION now leads to, and gains a note on why the position is recorded before the listener runs. The field gets a short doc explaining what NO_POSITION means there.

There are some edge cases to think through. A holder that has been created but never bound has no adapter position, so the early return also stops a null item from reaching the listener. Because the position is read at tap time, a row shifted by a notified insert above it still records its current index, as the existing comment intends. Calling setSelectedPosition with NO_POSITION is simply a way to clear the selection, which is consistent behaviour.

A test should pin down the following. A new adapter reports NO_POSITION. setServices resets a previous selection. setSelectedPosition with -1, with the list size, or with a larger value leaves NO_POSITION, while a value inside the list is stored unchanged. For the click path, a holder whose getAdapterPosition is NO_POSITION must not call the listener and must not change the selection. A valid tap must record its position before the listener runs, and a fake listener can check this by reading the getter from inside onItemClick and expecting the tapped index.

@@ -4,8 +4,9 @@
  * stores the parent's context. onBindViewHolder then uses that context for photo loading and label
  * lookups. Binding fills every text field from the bean and loads the driver photo by driver id.
  * It also splits one formatted timestamp into separate date and hour fields, and uses separate
- * formatters if that split fails. A tap passes the bound bean to the listener and records the
- * tapped position.
+ * formatters if that split fails. A tap on a row that still has an adapter position records that
+ * position as selected and then passes the bound bean to the listener; taps on rows that are being
+ * removed are ignored. The selection starts empty and is cleared when the list is replaced.
  */
 package app.adapter;
 
@@ -43,7 +44,11 @@
      * Receives the bean bound to a row when that row is tapped.
      */
     public ItemClickListener listener;
-    private int selectedPosition;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION while no row is
+     * selected. It starts empty so that the first row does not count as selected before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder. RecyclerView creates a holder before
      * it binds one, so the field is filled before its first use.
@@ -61,15 +66,35 @@
 
     public void setServices(ArrayList<BeanServicioEnCurso> services) {
         this.services = services;
-    }
-
+        // A position recorded against the previous list says nothing about the new one and may
+        // even lie past its end, so the selection starts over.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the selected row. Positions outside the current list, including
+     * RecyclerView.NO_POSITION, clear the selection instead of being stored as they are.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0 || services == null || selectedPosition >= services.size()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the last tapped row, or RecyclerView.NO_POSITION if no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
      * Looks up the row's views once so that rebinding a recycled row does not search the layout
-     * again. item holds the bean last bound and is what the click handler sends.
+     * again. item holds the bean last bound and is what the click handler sends, as long as the
+     * row still has an adapter position when it is tapped.
      */
     private class CurrentServiceHolder extends RecyclerView.ViewHolder {
 
@@ -96,11 +121,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so it reflects where the row is now
+                    // rather than where it was when bound. It is RecyclerView.NO_POSITION while
+                    // the row is being removed or a layout change is pending; the service shown
+                    // there may already be gone from the list, so such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The position is recorded before the listener runs. The listener may change
+                    // the list and notify the adapter, after which this row's position no longer
+                    // names the row that was tapped.
+                    setSelectedPosition(position);
                     listener.onItemClick(item);
-                    // getAdapterPosition is read at tap time, so it reflects where the row is now
-                    // rather than where it was when bound. It can be RecyclerView.NO_POSITION
-                    // while a layout change is pending.
-                    setSelectedPosition(getAdapterPosition());
                 }
             });
         }
